The error branch of parseRegistrationId repeats the same "throw, then return null" pair three times, and it has two leftover statements whose results are discarded. The error-to-message rule should read as one mapping followed by a single throw, with every message unchanged.

When a result bundle has neither "registration_id" nor "unregistered", parseRegistrationId reads the "error" key. It then walks three branches. Each one calls throwIoError and follows it with an unreachable return null. "RST" gives INSTANCE_ID_RESET, any other non-null text is passed through as the message, and null gives SERVICE_NOT_AVAILABLE. Before that last throw, bundle.toString() and new Throwable() run, and both results are thrown away. The only thing that actually differs between the branches is the message string, so the control flow is three times longer than it needs to be and harder to check.

I want to pull the mapping into a small private static method, registrationErrorMessage, that turns the error value into the message. The branch then becomes one throwIoError call with that message, followed by the single return null the compiler still needs. I prefer a named method over a nested ternary inside the call, because the rule gets its own comment and reads plainly. The comment that currently sits above the branches moves onto the method, where it describes the same rule. I am leaving the null-bundle check above alone. Feeding it through the mapper with a null argument would hide the fact that the error key was never read.

Dropping bundle.toString() and new Throwable() changes nothing a caller can observe. Their values are never used, and by that point the bundle has already been read through getString. The order of lookups stays the same: "registration_id", then "unregistered", then "error". The kind 5 and kind 6 shortcuts and the exception type are also untouched. The throwIoError doc comment still holds, because the return after the one remaining call is still never reached.

Here are some examples, the same before and after. A bundle holding only error="RST" still throws an IOException with message INSTANCE_ID_RESET. A bundle with error="TOO_MANY_REGISTRATIONS" still throws with exactly that text. An empty bundle still throws SERVICE_NOT_AVAILABLE. A test should pin down these three cases, and also that a bundle holding unregistered="x" returns "x" without any throw.

@@ -111,6 +111,18 @@
     private final void ignoreError(Exception exception) {
     }
 
+    /**
+     * Maps the "error" value of a registration result to the IOException message: "RST" maps to
+     * INSTANCE_ID_RESET, any other error text is kept, and no error at all gives
+     * SERVICE_NOT_AVAILABLE.
+     */
+    private static String registrationErrorMessage(String error) {
+        if ("RST".equals(error)) {
+            return "INSTANCE_ID_RESET";
+        }
+        return error != null ? error : "SERVICE_NOT_AVAILABLE";
+    }
+
     @Override
     public Object parseRegistrationId(PendingTask task) {
         // Kinds 5 and 6 return fixed values without reading the task.
@@ -133,19 +145,7 @@
         // "x". Only when both keys are absent is the error key read.
         if (registrationId == null && (registrationId = bundle.getString("unregistered")) == null) {
             String error = bundle.getString("error");
-            // "RST" maps to INSTANCE_ID_RESET, any other error text becomes the IOException
-            // message, and no error at all gives SERVICE_NOT_AVAILABLE.
-            if ("RST".equals(error)) {
-                TaskDispatcher.throwIoError("INSTANCE_ID_RESET");
-                return null;
-            }
-            if (error != null) {
-                TaskDispatcher.throwIoError(error);
-                return null;
-            }
-            bundle.toString();
-            new Throwable();
-            TaskDispatcher.throwIoError("SERVICE_NOT_AVAILABLE");
+            TaskDispatcher.throwIoError(registrationErrorMessage(error));
             return null;
         }
         return registrationId;
